Angle brackets in TypeScript expressions are read inconsistently. In TSX, the tag check also runs on `async` without type parameters, so `async (x) => x` is not tried as an arrow while `async (a, b) => a` is. It does not look past a `const` modifier, and it takes `<T extends/>` for a possible arrow. Separately, `(f)<string>` gets no instantiation expression node, though `f<string>` does. Please make these cases consistent. In TSX, `<const T>` should then count as a tag, just as `<T>` does. Calls, tagged templates, class heritage clauses and plain TypeScript arrows and assertions must parse as before.

The parser meets angle brackets in two positions. A leading `<` may open a generic arrow, a type assertion or, in a dialect with the E4X feature, a tag. A trailing `<` may open type arguments. In both positions the decision depends on details that should not matter, and the resulting tree differs for code that means the same thing.

I start with the leading case. `checkCanBeArrowForJSX` takes a distance and looks at the tokens after it, assuming that the token at that distance is `<`. For distance 0 that holds, because the caller has just tested for `LT`. For distance 1, used after `async`, nobody tests it. The check therefore runs on whatever follows `async`, including an opening parenthesis.

Take `async (x) => x` in TSX. The token at distance 2 is the identifier `x` and the one at distance 3 is the closing parenthesis, which is neither `extends`, a comma nor `=`. The method returns false, and the arrow parser is never asked. With `async (a, b) => a` the token at distance 3 is a comma, so the method returns true and the arrow is tried. Nothing about JSX justifies the difference. The base unary parser probably still recovers the first form, but that is luck for this class and not a decision it makes.

The right condition is simple: only an `async` directly followed by `<` needs the tag check, and anything else can be offered to the arrow parser. Under the new lines `async (x) => x` has `LPAR` at distance 1, so `canStartAsyncArrow` returns true at once. Calls such as `async(x)` now reach the arrow parser too. That should be harmless, because `async(a, b)` already takes that route in TSX and every `async` does in plain TypeScript. The existing code continues from the same token after a failed attempt, so it already relies on the arrow parser restoring its position.

The second gap is the `const` modifier on a type parameter. The check only applies when the token after `<` is an identifier, and `const` is probably not one by that test. So `<const T extends="a">` passes unchecked as a possible arrow, whereas `<T extends="a">` is correctly recognised as a tag. I step over `const` when an identifier follows it and then apply the usual rules to the name. For that input the name is at distance 2, `extends` at 3 and `=` at 4, so the answer becomes false.

A consequence is that `<const T>(x: T) => x` is no longer tried as an arrow in TSX, because `>` follows the name. That is deliberate: `<T>(x: T) => x` is already refused there, and a modifier does not make the text less tag-like. `<const T,>(x: T) => x` and `<const T extends U>(x: T) => x` remain possible arrows. I only skip `const` when a name follows, so a lone `<const>` is judged from the token after `<` exactly as it is now.

The third gap is narrow. After `extends`, the present check treats `=` and `>` as proof of an attribute, but a self-closing tag such as `<T extends/>` has a slash there, and that currently returns true. No constraint can begin with a slash, so it belongs in the same group. I put the three tokens in a set, because the rule is really about tokens that cannot begin a constraint. Whether the lexer delivers that slash as `DIV` in this position still has to be confirmed by a parser test.

I considered replacing the lookahead with a full trial parse of the type parameter list. It would need markers and rollbacks on every tag, and it would still need a rule for text like `<T extends U>`, which reads plausibly both ways. The fixed lookahead is cheap and its rules fit in a comment, so I keep the approach and correct what it looks at. The method now begins by returning true for regular TypeScript, which makes it plain that nothing changes there.

While changing this, I let `parseUnaryExpression` make the choice itself. Today it only forwards to `parseUnaryExpressionInner`, where the assertion body sits nested between two arrow attempts. I move that body into `parseTypeAssertion`. Its order stays the same: consume `<`, take `const` or a type, report a missing `>` without giving up, then parse the operand through the overridden method so that `<A><B>x` still nests. An assertion is still attempted only in regular TypeScript, after the arrow attempt has failed.

The trailing position has its own inconsistency. For `f<string>` with no call or template behind it, `parseDialectSpecificMemberExpressionPart` closes an `EXPRESSION_WITH_TYPE_ARGUMENTS` node. For `(f)<string>`, `parsePrimaryExpression` consumes the type arguments directly after the parentheses and returns. In `const g = (f)<string>;` that leaves a parenthesized expression and a type argument list as siblings, with no node representing the instantiated value. Code that looks for the node finds one spelling and misses the other.

I open a marker before the parenthesis, and close it as that node if type arguments were parsed and nothing behind them takes them. Otherwise the marker is dropped, which leaves the tree as it is today. So `(f)<string>;` gains the wrapper, while `(f)<string>(x)` and a tagged template do not. The test for `LPAR` and `BACKQUOTE` is shared with the member part through `areTypeArgumentsTaken`, so the two positions cannot drift apart. I could instead stop consuming type arguments in the primary parser and leave them to the member part, but that depends on how every other caller of `parsePrimaryExpression` continues, which I would rather not assume.

Heritage clauses need care. The member part is told when it is in an extends or implements list, and the primary parser is not. In `class A extends (mixin)<T> {` the arguments must stay unwrapped. What follows there is `{` or `implements`, and neither can continue an instantiation expression, so I leave the arguments alone before those tokens. The cost is that an instantiation without a semicolon, followed by a block on the next line, keeps its present flat shape. I accept that, since it is no worse than now and the heritage form is far more common. A `new (Foo)<T>` without an argument list would now carry the wrapper, and the consumers of new expressions should be checked for it.

Nothing outside has to follow. `TypeScriptParser` constructs this class with `new TypeScriptExpressionParser(this)`, and the constructor is unchanged. The replaced helpers are private. The class comment speaks only of a leading `<`, so I extend it to cover `async`, the modifier and the instantiation node. The new token sets need one import, `TokenSet`, from the package that already supplies `IElementType`.

Tests should pin trees in both dialects. For TSX I want `async (x) => x`, `async (a, b) => a`, `async <T,>(x: T) => x`, `<const T,>(x: T) => x`, `<const T extends="a">` and `<T extends/>`. For plain TypeScript I want `<T>(x: T) => x`, `<const>x` and `<A><B>x` to stay as they are. For the trailing side, `(f)<string>;` should match the shape of `f<string>;`, while `(f)<string>(x)`, the template form and `class A extends (mixin)<T> {}` should show no wrapper.

@@ -2,8 +2,10 @@
  * Extends the ES6 expression parser with TypeScript syntax: the `as` and `satisfies` type
  * operators, `<Type>expr` assertions, type arguments after expressions and the postfix non-null
  * `!`. Unary parsing first tries a generic or async arrow function, then an angle-bracket
- * assertion, and only then the base parser. In dialects with the E4X feature, a leading `<` is
- * checked by lookahead so that a tag is not read as a generic arrow. Binary parsing uses three
+ * assertion, and only then the base parser. In dialects with the E4X feature, a `<` that leads the
+ * expression or directly follows `async` is checked by lookahead, past any `const` modifier, so
+ * that a tag is not read as a generic arrow. Type arguments that no call or template takes form one
+ * node with the expression before them, parenthesized or not. Binary parsing uses three
  * overrides together: one gives the operator its priority, one names the node, and one parses the
  * right side as a type. All type syntax goes to the owning parser's type parser.
  */
@@ -22,10 +24,28 @@
 import com.intellij.lang.typescript.TypeScriptStubElementTypes;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptExpressionParser extends ES6ExpressionParser<TypeScriptParser> {
+
+  // None of these can begin a constraint, so `extends` right before one of them is an attribute
+  // of a tag and not part of a type parameter.
+  private static final TokenSet NON_CONSTRAINT_STARTS = TokenSet.create(
+    JSTokenTypes.EQ, JSTokenTypes.GT, JSTokenTypes.DIV
+  );
+
+  // A call or a tagged template takes the type arguments before it as its own.
+  private static final TokenSet TYPE_ARGUMENT_TAKERS = TokenSet.create(
+    JSTokenTypes.LPAR, JSTokenTypes.BACKQUOTE
+  );
+
+  // What follows the superclass in a class header. Neither token can continue an expression that
+  // ends in type arguments.
+  private static final TokenSet SUPERCLASS_FOLLOWERS = TokenSet.create(
+    JSTokenTypes.LBRACE, JSTokenTypes.IMPLEMENTS_KEYWORD
+  );
 
   protected TypeScriptExpressionParser(final TypeScriptParser ts) {
     super(ts);
@@ -33,7 +53,23 @@
 
   @Override
   protected boolean parseUnaryExpression() {
-    return parseUnaryExpressionInner();
+    final IElementType tokenType = builder.getTokenType();
+    if (tokenType == JSTokenTypes.LT) {
+      if (canStartTypeParameterList(0) && myJavaScriptParser.getFunctionParser().parseArrowFunction()) {
+        return true;
+      }
+      // With E4X, a `<` that starts no arrow is left to the base parser as a tag.
+      if (isRegularTypeScript()) {
+        parseTypeAssertion();
+        return true;
+      }
+    }
+    else if (tokenType == JSTokenTypes.ASYNC_KEYWORD) {
+      if (canStartAsyncArrow() && myJavaScriptParser.getFunctionParser().parseArrowFunction()) {
+        return true;
+      }
+    }
+    return super.parseUnaryExpression();
   }
 
   @Override
@@ -65,56 +101,33 @@
     return myJavaScriptParser.getTypeParser().parseType() ? ExpressionParser.BinaryParsingState.STOP : ExpressionParser.BinaryParsingState.FAIL_AND_STOP;
   }
 
-  private boolean parseUnaryExpressionInner() {
-    if (builder.getTokenType() == JSTokenTypes.LT) {
-      // Distance 0 makes the check look at the token right after the current `<`.
-      boolean canBeArrow = checkCanBeArrowForJSX(0);
-      if (canBeArrow && myJavaScriptParser.getFunctionParser().parseArrowFunction()) {
-        return true;
-      }
-      else if (isRegularTypeScript()) {
-        final PsiBuilder.Marker expr = builder.mark();
-        builder.advanceLexer();
-
-        if (builder.getTokenType() == JSTokenTypes.CONST_KEYWORD) {
-          advanceConstTypeInCast();
-        }
-        else {
-          myJavaScriptParser.getTypeParser().parseType();
-        }
-
-        // A missing `>` is reported without returning, so the operand is still parsed and the node
-        // is still closed.
-        if (builder.getTokenType() != JSTokenTypes.GT) {
-          builder.error(JavaScriptBundle.message("javascript.parser.message.expected.gt"));
-        }
-        else {
-          builder.advanceLexer();
-        }
-
-        // This calls back into the overridden entry, so chained assertions such as `<A><B>x` nest.
-        if (!parseUnaryExpression()) {
-          builder.error(JavaScriptBundle.message("javascript.parser.message.expected.expression"));
-        }
-        expr.done(JSElementTypes.TYPE_ASSERTION);
-
-        return true;
-      }
-    }
-    else if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD) {
-      boolean canBeArrow = true;
-      // In non-E4X dialects `async` is always tried as an arrow; in E4X dialects the JSX check
-      // starts one token further on, past `async`.
-      if (!isRegularTypeScript()) {
-        canBeArrow = checkCanBeArrowForJSX(1);
-      }
-      if (canBeArrow && myJavaScriptParser.getFunctionParser().parseArrowFunction()) {
-        return true;
-      }
-    }
-
-    // This calls the base method and not the override, which would lead straight back here.
-    return super.parseUnaryExpression();
+  /**
+   * Parses `<Type>expr` or `<const>expr` from the current `<`. The node is closed in every case.
+   */
+  private void parseTypeAssertion() {
+    final PsiBuilder.Marker expr = builder.mark();
+    builder.advanceLexer();
+
+    if (builder.getTokenType() == JSTokenTypes.CONST_KEYWORD) {
+      advanceConstTypeInCast();
+    }
+    else {
+      myJavaScriptParser.getTypeParser().parseType();
+    }
+
+    // A missing `>` is reported without returning, so the operand is still parsed.
+    if (builder.getTokenType() != JSTokenTypes.GT) {
+      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.gt"));
+    }
+    else {
+      builder.advanceLexer();
+    }
+
+    // This calls the overridden entry, so chained assertions such as `<A><B>x` nest.
+    if (!parseUnaryExpression()) {
+      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.expression"));
+    }
+    expr.done(JSElementTypes.TYPE_ASSERTION);
   }
 
   private void advanceConstTypeInCast() {
@@ -124,28 +137,35 @@
   }
 
   /**
-   * Worked cases, given an identifier after `<`: in `<T,` or `<T=` the next token is COMMA or EQ,
-   * so an arrow stays possible. `<T extends U` stays possible too. `<T extends=` and `<T extends>`
-   * read as a tag with an attribute, and `<div className` reads as a tag, so both return false. In
-   * non-E4X dialects the result is always true.
-   */
-  private boolean checkCanBeArrowForJSX(int lookAheadDist) {
-    boolean canBeArrow = true;
-    if (!isRegularTypeScript() && isIdentifierToken(builder.lookAhead(lookAheadDist + 1))) {
-      // make sure it is not a JSX tag with attributes
-      final IElementType lookAhead2 = builder.lookAhead(lookAheadDist + 2);
-      if (lookAhead2 == JSTokenTypes.EXTENDS_KEYWORD) {
-        final IElementType lookAhead3 = builder.lookAhead(lookAheadDist + 3);
-        if (lookAhead3 == JSTokenTypes.EQ || lookAhead3 == JSTokenTypes.GT) {
-          canBeArrow = false;
-        }
-      }
-      else if (lookAhead2 != JSTokenTypes.COMMA &&
-               lookAhead2 != JSTokenTypes.EQ) {
-        canBeArrow = false;
-      }
-    }
-    return canBeArrow;
+   * Only `async <` can be confused with a tag. `async (x) => x` and `async x => x` have no type
+   * parameters, so they are always worth trying as an arrow.
+   */
+  private boolean canStartAsyncArrow() {
+    return builder.lookAhead(1) != JSTokenTypes.LT || canStartTypeParameterList(1);
+  }
+
+  /**
+   * Tells whether the `<` at the given distance may open the type parameters of an arrow function.
+   * In non-E4X dialects the result is always true. Otherwise a tag has to be ruled out: `<T,`,
+   * `<T=` and `<T extends U` may be arrows, while `<T>`, `<div className`, `<T extends=`,
+   * `<T extends>` and `<T extends/` are tags. A `const` modifier before the name changes none of
+   * these answers.
+   */
+  private boolean canStartTypeParameterList(int ltDistance) {
+    if (isRegularTypeScript()) return true;
+
+    int nameDistance = ltDistance + 1;
+    if (builder.lookAhead(nameDistance) == JSTokenTypes.CONST_KEYWORD &&
+        isIdentifierToken(builder.lookAhead(nameDistance + 1))) {
+      nameDistance++;
+    }
+    if (!isIdentifierToken(builder.lookAhead(nameDistance))) return true;
+
+    final IElementType afterName = builder.lookAhead(nameDistance + 1);
+    if (afterName == JSTokenTypes.EXTENDS_KEYWORD) {
+      return !NON_CONSTRAINT_STARTS.contains(builder.lookAhead(nameDistance + 2));
+    }
+    return afterName == JSTokenTypes.COMMA || afterName == JSTokenTypes.EQ;
   }
 
   public boolean isRegularTypeScript() {
@@ -157,15 +177,32 @@
 
   @Override
   public boolean parsePrimaryExpression() {
-    if (builder.getTokenType() == JSTokenTypes.LPAR) {
-      parseParenthesizedExpression();
-
-      // Type arguments right after a parenthesized expression are not wrapped in a node of their own
-      // here; a "<" that starts none stays an operator.
-      myJavaScriptParser.getTypeParser().parseOptionalTypeArgumentListInExpression();
-      return true;
-    }
-    return super.parsePrimaryExpression();
+    if (builder.getTokenType() != JSTokenTypes.LPAR) {
+      return super.parsePrimaryExpression();
+    }
+
+    final PsiBuilder.Marker expr = builder.mark();
+    parseParenthesizedExpression();
+
+    // `(f)<T>` gets the same node as `f<T>`; a "<" that starts no type arguments stays an operator.
+    // This method is not told about extends lists, so `class A extends (f)<T> {` is recognized by
+    // the token after the type arguments, which are then left unwrapped.
+    if (myJavaScriptParser.getTypeParser().parseOptionalTypeArgumentListInExpression() &&
+        !areTypeArgumentsTaken() &&
+        !SUPERCLASS_FOLLOWERS.contains(builder.getTokenType())) {
+      expr.done(JSElementTypes.EXPRESSION_WITH_TYPE_ARGUMENTS);
+    }
+    else {
+      expr.drop();
+    }
+    return true;
+  }
+
+  /**
+   * To be asked right after type arguments: true if a call or a template follows and owns them.
+   */
+  private boolean areTypeArgumentsTaken() {
+    return TYPE_ARGUMENT_TAKERS.contains(builder.getTokenType());
   }
 
   @Override
@@ -176,9 +213,7 @@
       // closed as EXPRESSION_WITH_TYPE_ARGUMENTS. `precede()` then opens a marker so that later
       // member parts wrap it. Before a call, or inside an extends/implements list, the arguments
       // are left unwrapped.
-      if (!isInExtendsOrImplementsList &&
-          builder.getTokenType() != JSTokenTypes.LPAR &&
-          builder.getTokenType() != JSTokenTypes.BACKQUOTE) {
+      if (!isInExtendsOrImplementsList && !areTypeArgumentsTaken()) {
         expr.done(JSElementTypes.EXPRESSION_WITH_TYPE_ARGUMENTS);
         exprRef.set(expr.precede());
       }
